The forgot-password screen repeats the same "is this field blank? then show a prompt and stop" check five times, once in the code request and four times in the password update. Each copy rebuilds the trimmed text twice and includes a null test that can never succeed. The checks should share one definition so that the rule and prompts stay consistent. Prompts, their order and when requests are sent must not change.

Right now doVerifyRequest and doPasswordUpdateRequest guard their input with copies of one pattern. Each copy reads getText().toString().trim() twice, compares the first result with null, tests the second with equals(""), and on a match shows a short Toast with a field-specific prompt before returning. The null half is dead code, because trim() never returns null. The real rule is just "the trimmed text is empty", repeated for the email, code, password and confirmation fields. That gives five near-identical blocks that differ only in the EditText and the prompt string, so changing the blank rule means touching every copy and risking that they drift apart.

I want one private method that takes the field and its prompt, shows the Toast when the trimmed text is empty, and returns whether it did. The callers then just return when it reports true. I prefer this to a plain boolean "is blank" helper, because the Toast call is part of every copy and would stay duplicated. I also prefer it to a table of field/prompt pairs walked in a loop, which would be too heavy for five checks and would hide the order the javadoc describes. In doPasswordUpdateRequest the four checks become one condition joined by ||. Java's short-circuit evaluation keeps the documented behaviour: validation stops at the first blank field and shows exactly one prompt, in the order email, code, password, confirmation. The password-mismatch check that follows is different in kind, so it stays as it is.

For edge cases, whitespace-only input still counts as blank because the trim happens before the emptiness test. isEmpty() on the trimmed string is equivalent to equals(""), and dropping the null comparison changes nothing, since that branch could never be taken. The prompt texts and the Toast length stay exactly as they were. The network calls still build their params from fresh trimmed reads, so the request bodies and the endpoints do not change. The doVerifyRequest javadoc already says a blank email shows a prompt and returns without a network call, and that stays true. The new method gets a short comment of its own. Nothing outside the class calls these private methods, so callers that open this activity from the login screen are unaffected.

Two examples. If the email is "   " and the user taps get-code, both versions trim it to "", show 请输入邮箱 and send no request. If the email is filled, the code is empty and the password fields are filled, both versions on update show only 请输入邮箱验证码 and stop. The password and confirmation checks are never evaluated, because the second || operand is already true.

A test should pin down that a blank field yields a single prompt and no request for each of the four update fields, that whitespace-only input is treated as blank, and that the prompt shown is always the one for the first blank field in order.

@@ -97,9 +97,7 @@
      * without any network call.
      */
     private void doVerifyRequest() {
-        if (mEmailEditText.getText().toString().trim() == null
-                || mEmailEditText.getText().toString().trim().equals("")) {
-            Toast.makeText(this, "请输入邮箱", Toast.LENGTH_SHORT).show();
+        if (promptIfBlank(mEmailEditText, "请输入邮箱")) {
             return;
         }
 
@@ -136,32 +134,27 @@
     }
 
     /**
+     * Shows the prompt and returns true when the field is empty or holds only whitespace, so the
+     * caller can stop before any network call.
+     */
+    private boolean promptIfBlank(EditText field, String prompt) {
+        if (field.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Validates email, code, password and confirmation in that order, then whether the two
      * passwords match once trimmed. It stops at the first failure with a single prompt, so "pw1 "
      * and "pw1" are treated as equal.
      */
     private void doPasswordUpdateRequest() {
-        if (mEmailEditText.getText().toString().trim() == null
-                || mEmailEditText.getText().toString().trim().equals("")) {
-            Toast.makeText(this, "请输入邮箱", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (mVerifyEditText.getText().toString().trim() == null
-                || mVerifyEditText.getText().toString().trim().equals("")) {
-            Toast.makeText(this, "请输入邮箱验证码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (mPasswordEditText.getText().toString().trim() == null
-                || mPasswordEditText.getText().toString().trim().equals("")) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (mConfirmEditText.getText().toString().trim() == null
-                || mConfirmEditText.getText().toString().trim().equals("")) {
-            Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
+        if (promptIfBlank(mEmailEditText, "请输入邮箱")
+                || promptIfBlank(mVerifyEditText, "请输入邮箱验证码")
+                || promptIfBlank(mPasswordEditText, "请输入密码")
+                || promptIfBlank(mConfirmEditText, "请输入确认密码")) {
             return;
         }
 
